Once setChangeTime has been called on the pager, every animated scroll takes that one time, including the settling after a finger lets go. A quick flick and a slow drag then finish at the same pace, so a time chosen for page changes made by code makes swiping feel sluggish or abrupt. There is also no way to return to the pager's own timing. Screens should be able to keep the fixed time for changes made by code while swipes settle at the pager's pace, and to switch the fixed time off later. Screens that only set a time today must see no difference.

The fixed page time lives in DurationScroller, which setChangeTime places into the pager's private mScroller field. Its five-argument startScroll receives a duration from the pager and throws it away, always handing this.duration to the platform Scroller. That is exactly what a page change made by code wants, and it is the wrong answer for one started by a finger.

When a finger lifts, ViewPager works out a settling time from the fling speed and the distance left, and passes it to startScroll. That number is the only thing that makes a fast flick end quickly. Because the override ignores it, the speed of the hand no longer matters once a change time is set.

Take a pager with setChangeTime(500) and a release for which the pager asks for 200 ms. The present startScroll runs the scroll for 500 ms. If a slow release asks for 600 ms, it also gets 500. A change made by code gets 500 as well, and that last one is the only case of the three where the caller really chose the figure.

Both kinds of use exist in the program. One screen sets a change time and turns swiping off, so only code moves its pages and the present behaviour suits it. A dialog sets 500 ms, and whether its pages are also swiped still has to be checked. Neither should change without asking, so the single-argument setChangeTime has to go on covering every scroll.

The scroller cannot tell from the arguments of startScroll who started the scroll: positions, distances and a duration look the same either way. The pager view does know, because the settling scroll of a release is started synchronously inside ViewPager's onTouchEvent. So I have the override of onTouchEvent mark the scroller before it calls the pager and take the mark off in a finally block. The finally matters here, since this method catches exceptions and returns false; a mark left behind by a failure would make later changes by code look like swipes.

I consider deciding by the touch action instead, marking only on ACTION_UP. That misses a cancelled drag, which also scrolls the page back into place, and it repeats knowledge that belongs to the pager. Marking the whole call is simpler and covers every scroll the pager starts while handling a touch. onInterceptTouchEvent needs no mark, because as far as I know the pager only begins or stops things there and starts no settling scroll.

On the scroller I keep two answers, one for scrolls started by code and one for scrolls started by touch, both true from the start. startScroll picks the one that applies and uses either the configured duration or the one it was given. With setChangeTime(500, false), the 200 ms release runs for 200 ms and the 600 ms release for 600, while a change made by code still runs for 500. With setChangeTime(500), both answers are true and all three run for 500, as now. A DurationScroller built on its own also behaves as before, because nobody touches its flags.

Switching the fixed time off could mean putting the pager's original scroller back into mScroller. I decide against that. If a scroll is running at that moment, the pager would suddenly hold a scroller that is already finished, would take the animation as over, and could leave the page resting between two positions. Carrying the running scroll across is possible but fiddly, particularly since a freshly started Scroller does not report a current position until it is first computed.

Instead clearChangeTime leaves the scroller where it is and sets both answers to false, so each later scroll runs for the time the pager asks. A scroll in progress keeps the duration it started with, because the platform Scroller stored that when it began. If no change time was ever set, the call only alters flags on an object the pager does not use, and the next setChangeTime sets them again. No reflection is needed on that path.

There is one honest limit. The installed scroller is built without an interpolator, so it follows the platform's default easing, which probably differs a little from the pager's own curve. Both swipes left to the pager's pace and scrolls after clearChangeTime therefore get the pager's time but not necessarily its exact easing. Supplying a different interpolator would alter the look of existing screens, which nobody wants from this work, so I say it in the method's comment and leave it.

A page listener that calls setCurrentItem on the same pager while the release is being handled runs inside the marked call, so its scroll counts as part of the swipe. That seems reasonable, as the finger did cause it. A tap on a button inside a page is handled by that child and not by the pager's onTouchEvent, so a page change from a click listener still counts as made by code and gets the fixed time.

The four-argument startScroll has no incoming duration to respect. It passes this.duration into the five-argument form, so whichever branch is taken there, the result is the configured time. The code can stay as it is, but its comment claims that both entry points use the same duration, which stops being true in general and needs rewording. The file's opening comment and the remark about later setChangeTime calls need the same care.

Calling the plain setChangeTime after the form that leaves swipes out brings swipes back under the fixed time. I prefer that to remembering the earlier choice: each call then fully states the timing it wants, and the old method keeps one meaning whatever happened before. The duration and the two answers are set next to each other, after the field lookup, so a failed lookup leaves the scroller's settings as they were and prints the trace as it does today.

Tests can work on DurationScroller directly, since the platform Scroller reports its duration through getDuration. With 500 configured and 200 passed in, I would pin 500 by default with and without the touch mark, 200 only for a marked scroll when swipes are left out, and 200 in both cases once both answers are false. The four-argument form should report 500 in all of these. On the pager, a check that a change made by code right after a handled touch still takes the fixed time would guard the finally block.

@@ -2,8 +2,9 @@
  * Extends the pager so swiping can be switched off and page changes can animate for a fixed time.
  * With scrolling off, the touch methods return false without calling the pager, so children get
  * the gestures. setChangeTime puts a DurationScroller into the pager's private scroller field by
- * reflection; after that every scroll it starts uses one duration. Exceptions from drawing and
- * touch handling are printed and swallowed.
+ * reflection; after that the scrolls it starts use one duration, either all of them or only those
+ * started by code, until clearChangeTime leaves the timing to the pager again. Exceptions from
+ * drawing and touch handling are printed and swallowed.
  */
 package com.quaronia.ui;
 
@@ -29,7 +30,8 @@
 
     /**
      * Created in each constructor but used only once setChangeTime installs it; until then the
-     * pager keeps its own scroller.
+     * pager keeps its own scroller. onTouchEvent marks touch scrolls on it in any case, which has
+     * no effect while it is not installed. Once installed it stays, even after clearChangeTime.
      */
     private final DurationScroller scroller;
 
@@ -83,33 +85,76 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // The pager starts the settling scroll of a released page inside super.onTouchEvent, so
+        // this mark tells the scroller which scrolls come from a finger.
+        scroller.setTouchStarted(true);
         try {
             return isScrollable() && super.onTouchEvent(ev);
         } catch (Exception ex) {
             ex.printStackTrace();
             return false;
-        }
-    }
-
+        } finally {
+            scroller.setTouchStarted(false);
+        }
+    }
+
+    /**
+     * Gives every animated page change the same time, including the settling after a swipe.
+     *
+     * @param duration time of one page change in milliseconds
+     */
     public void setChangeTime(int duration) {
+        setChangeTime(duration, true);
+    }
+
+    /**
+     * Gives animated page changes a fixed time and lets the caller leave swipes out of it.
+     *
+     * @param duration      time of one page change in milliseconds
+     * @param includeSwipes true to use the time for swipes too, false to let a released page
+     *                      settle in the time the pager works out for it
+     */
+    public void setChangeTime(int duration, boolean includeSwipes) {
         try {
             Field mScroller;
             // The field name must match the pager class; if the lookup or assignment throws, the
             // trace is printed and the default scroller stays. Later calls only change the
-            // installed instance's duration.
+            // installed instance's settings.
             mScroller = ViewPager.class.getDeclaredField("mScroller");
             mScroller.setAccessible(true);
             scroller.setDuration(duration);
+            scroller.setFixedFor(true, includeSwipes);
             mScroller.set(this, scroller);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Ends the fixed time: later scrolls run for the time the pager asks for, and one already
+     * running keeps the time it started with. The installed scroller is not swapped out, as that
+     * could strand a running scroll between two pages, so its easing curve stays in use.
+     */
+    public void clearChangeTime() {
+        scroller.setFixedFor(false, false);
+    }
+
     public static class DurationScroller extends Scroller {
 
         private final static int DEFAULT_DURATION = 1500;
         private int duration;
+
+        /**
+         * Whether scrolls started by code use the configured duration.
+         */
+        private boolean fixedForCode = true;
+
+        /**
+         * Whether scrolls started while a touch is handled use the configured duration.
+         */
+        private boolean fixedForSwipes = true;
+
+        private boolean touchStarted = false;
 
         public DurationScroller(Context context) {
             this(context, DEFAULT_DURATION);
@@ -128,20 +173,38 @@
             this.duration = duration;
         }
 
+        /**
+         * Chooses which scrolls use the configured duration; the others keep the one passed to
+         * startScroll.
+         */
+        public void setFixedFor(boolean code, boolean swipes) {
+            this.fixedForCode = code;
+            this.fixedForSwipes = swipes;
+        }
+
+        /**
+         * While set, new scrolls count as started by a finger.
+         */
+        public void setTouchStarted(boolean touchStarted) {
+            this.touchStarted = touchStarted;
+        }
+
         public void setDuration(int duration) {
             this.duration = duration;
         }
 
         @Override
         public void startScroll(int startX, int startY, int dx, int dy, int duration) {
-            // The duration passed in is ignored in favour of the configured one, 1500 ms by
-            // default.
-            super.startScroll(startX, startY, dx, dy, this.duration);
+            // Where the fixed time applies, the duration passed in is ignored in favour of the
+            // configured one, 1500 ms by default.
+            boolean fixed = touchStarted ? fixedForSwipes : fixedForCode;
+            super.startScroll(startX, startY, dx, dy, fixed ? this.duration : duration);
         }
 
         @Override
         public void startScroll(int startX, int startY, int dx, int dy) {
-            // Routed through the five-argument form so both entry points use the same duration.
+            // No duration is given here, so the configured one is passed on and applies whether
+            // or not the fixed time is in force.
             this.startScroll(startX, startY, dx, dy, this.duration);
         }
     }
